The policy page is a scrolling block of text that gives no sign of how long it is. Nothing shows whether more text waits below the bottom edge, so a reader can stop at a line that happens to end there and take it for the end. People should be able to see that they have not read everything.

While there is more to read, show how far down the page the reader is, and make the bottom edge look visibly unfinished. When all the text fits on the screen, neither cue should appear. A sliver of height under the title bar is an acceptable price.

The scrolling part of PolicyScreen is a Column with fillMaxSize, then verticalScroll, then padding. verticalScroll makes the content move, but it draws no scrollbar and no edge effect at rest. The state it works from is created inline by rememberScrollState and passed straight in, so nothing else on the page can ask where the reader is. That is the cause of the gap: the page knows its position and its range, and never shows either.

This matters more here than on an ordinary list, because the page holds the privacy terms. A list usually cuts a row in half at the bottom edge, which hints at more. Running text with a generous 28 sp line height can just as easily end a line neatly near the edge and look finished. I want two cues that answer different questions: a strip under the header that says how far along the reader is, and a fade at the bottom edge that says there is more.

The first step is to create the scroll state at the top of PolicyScreen and hand the same object to the strip, the fade and verticalScroll. A second state would never follow the finger, so sharing one is essential. Hoisting it changes nothing about how scrolling behaves; the state is still remembered by this composable and starts at zero.

For the strip I considered the Material LinearProgressIndicator, but its progress parameter changed from a plain number to a lambda between releases, and it brings its own shape and semantics. A Spacer with drawBehind needs a few lines and avoids both. The page text is right-to-left, so the filled part grows from the right edge. Behind it I draw a faint full-width track, because at the very top the filled part has no width and the strip would otherwise be invisible exactly when the reader most needs it.

The fade could be an overlay in a Box around the scrolling Column, but that means re-nesting the whole card for a decoration. A drawWithContent modifier does the same job if it stands before verticalScroll in the chain. In that position it is sized to the viewport, so the gradient stays at the bottom edge while the text moves beneath it. Placed after verticalScroll it would be sized to the full content and travel along with the text. It only draws, so it takes no touches away from the page. The gradient runs to CarmapColors.LightSlate, the page background, which is presumably a plain Color since it sits among the colours; the fade relies on that to make a transparent copy.

Both cues read the scroll position only inside their draw blocks. If I read it in the body of PolicyScreen to work out a fraction, every scrolled pixel would recompose the screen, and the KDoc saying that each recomposition builds the same tree would stop being a useful promise. Reading while drawing also avoids a trap: before the first measurement, ScrollState reports Int.MAX_VALUE as its maximum. Drawing comes after layout, so the real range is in place by then.

Take a page 1080 pixels wide with a scroll range of 800 and a position of 200. Today that position moves the text and shows nothing else. With the strip, the filled width is 1080 times 200 divided by 800, which is 270 pixels, drawn from x = 810 to the right edge. At density 3 the fade's 32 dp come to 96 pixels; 600 pixels remain below, so the fade has its full 96. At position 770 only 30 pixels remain, and the fade shrinks to 30. At 800 it is gone and the strip is full, so the last line is never dimmed at the end of the page.

The edge cases follow from the range. If the text fits, the maximum is 0; the strip skips drawing, which also avoids a division by zero, and the fade has nothing remaining and skips too. The strip keeps its 3 dp either way, so the card does not jump if rotation or a font size change turns a fitting page into a scrolling one. In a very short window the 32 dp fade could be taller than the viewport and spill upward towards the header, so I cap it at the viewport height as well.

For accessibility I add no semantics. verticalScroll already publishes its scroll range to services such as TalkBack, and a second announcement of the same position would only be noise. The cues are purely visual, which also means a test cannot find them through the semantics tree.

A test should therefore look at pixels, in three situations: a tall window where everything fits and neither cue is drawn; a short window at the top, with the track visible, no filled part, and the bottom edge blended into the background; and the same window scrolled to the end, with the strip full and no fade. A halfway position is worth adding to pin the direction, with the right half filled and the left half showing only the track. The comments at the top and the KDoc also need to mention the cues, so that the description still matches the page.

@@ -1,15 +1,21 @@
 /*
  * Renders a full-screen page with a HeaderCar title bar above a scrollable white card holding one
  * fixed block of right-to-left text. The outer Column fills the screen with the LightSlate
- * background, and the inner Column takes the rest of the space and scrolls vertically. The
- * controller is only handed on to HeaderCar, so any navigation from this page happens there.
+ * background, and the inner Column takes the rest of the space and scrolls vertically. While the
+ * text is longer than the screen, a thin strip under the header shows how far it has been read and
+ * the bottom edge fades out until the end is reached. The controller is only handed on to
+ * HeaderCar, so any navigation from this page happens there.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,16 +30,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 /**
  * Apart from the remembered scroll position the screen holds no state, so every recomposition
- * builds the same tree.
+ * builds the same tree. The progress strip and the bottom fade read that position only while
+ * drawing, so scrolling does not recompose the screen.
  */
 @Composable
 fun PolicyScreen(controller: NavHostController) {
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -47,13 +60,16 @@
             title = "شرایط و قوانین حریم خصوصی",
             navController = controller
         )
+        PolicyProgressStrip(scrollState)
         // verticalScroll comes before padding, so the 20 dp side and 16 dp top and bottom padding
         // sit inside the scrolling content and move with the text instead of staying fixed at the
         // viewport edges.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(state = rememberScrollState())
+                // Before verticalScroll, so the fade stays at the bottom edge of the viewport.
+                .policyBottomFade(scrollState)
+                .verticalScroll(state = scrollState)
                 .padding(
                     horizontal = 20.dp,
                     vertical = 16.dp
@@ -88,3 +104,52 @@
         }
     }
 }
+
+private val PolicyStripHeight = 3.dp
+private val PolicyFadeHeight = 32.dp
+
+/**
+ * Fills from the right, the side the text starts on, as the page is scrolled. The strip keeps its
+ * height but draws nothing when all of the text fits on the screen.
+ */
+@Composable
+private fun PolicyProgressStrip(scrollState: ScrollState) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PolicyStripHeight)
+            .drawBehind {
+                if (scrollState.maxValue > 0) {
+                    val filled = size.width * scrollState.value / scrollState.maxValue
+                    drawRect(color = Color.Gray.copy(alpha = 0.2f))
+                    drawRect(
+                        color = Color.Gray,
+                        topLeft = Offset(size.width - filled, 0f),
+                        size = Size(filled, size.height)
+                    )
+                }
+            }
+    )
+}
+
+/**
+ * Blends the bottom edge into the page background while there is text left below it. The fade
+ * shrinks over the last stretch and is gone at the end of the text.
+ */
+private fun Modifier.policyBottomFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+    val fade = minOf(remaining, PolicyFadeHeight.toPx(), size.height)
+    if (fade > 0f) {
+        val top = size.height - fade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(CarmapColors.LightSlate.copy(alpha = 0f), CarmapColors.LightSlate),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fade)
+        )
+    }
+}
